The four remainder markers, 4, 7, 8 and 9, work out a value that nobody can get at. Each print method stores its remainder in a local and then prints a fixed line that does not depend on it. The comments state what each result should be, but no caller or test can confirm them.

Make each of these remainders available to callers as an int, through public static methods named remainder4, remainder7, remainder8 and remainder9. The existing print methods must keep their signatures and print exactly the same lines. The class description should stay accurate.

Each of the four remainder markers declares a local a, assigns it a constant remainder expression, and then prints a string literal. The local is never read after the assignment, and the method returns void, so the arithmetic has no effect that anyone outside can see. The comments make definite claims, for instance that 2 % -4 stays 2, yet those claims live only in prose. If someone mistyped an operand, the printed line would be the same and nothing would show the mistake.

The remainder group is the one worth opening up first. The class description also mentions bitwise and sum-then-product expressions, but a remainder adds two things to think about: the sign of the result and the need for a nonzero divisor. In all four methods the divisor is itself an XOR, three times written with negative operands in hexadecimal, so the reader has to work out the divisor before the remainder makes sense. I want those results to be checkable values.

My approach is to give each of the four markers a small public static method that returns its remainder, placed directly above the matching print method. The number in each name ties it to its marker, so remainder4 belongs with printMarker4. The explanation now in the inline comment moves to the documentation of the new method, where it describes something a caller actually receives: the divisor first, then the result and the reason for it.

I considered having the print methods return the int themselves. Most source callers would still compile, but a changed return type alters the method descriptor, so classes already compiled against the void version would fail to link. Printing the remainder next to the line is worse, since it changes the output. A single lookup taking a marker number would need a rule for numbers that are not remainder markers, which is an extra decision for four fixed values. Separate no-argument methods avoid all of that.

Once the value has its own method, the print methods no longer need the computation. I could have them call the new method and ignore the answer, but that would keep the same discarded work in another form. Dropping it is safe because the expressions have no side effects and cannot throw: the divisors are -4, 6, 2 and -3, none of them zero. What is left in each print method is the println with its text untouched, so callers, of which there are probably some elsewhere, get the same line as before.

Take marker 4. Today printMarker4 computes 5 ^ 0xfffffff9, which is -4, then 2 % -4, which is 2, stores that in a and prints its line; the caller receives nothing else. Afterwards printMarker4 prints the same line, and remainder4 returns 2. For marker 8, 1 ^ 3 is 2 and -4 % 2 is 0. At present that 0 disappears with the local; afterwards remainder8 returns it. Likewise remainder7 gives 5 and remainder9 gives 0.

The parentheses have to survive the move. In Java the remainder operator binds tighter than XOR, so 2 % 5 ^ 0xfffffff9 would mean (2 % 5) ^ 0xfffffff9, which is -5 and not 2. The same slip in marker 8 would give 3 in place of 0. I therefore carry the expressions over exactly as they stand instead of tidying them. The zero for marker 8 is also worth a thought, because its dividend is negative: int arithmetic has no negative zero, so a plain comparison with 0 is enough.

The class description needs attention too. It says that each method computes a local int and then prints one fixed line, which stops being true for both halves of the remainder markers. I reword it to say that markers 4, 7, 8 and 9 have one method returning the value and one printing the line, while every other method still does both. The remarks that methods touch neither the fields nor each other, and that all divisors are nonzero, remain correct, because the print methods do not call the new ones.

A test should pin the four results as plain numbers: 2, 5, 0 and 0. Markers 4 and 8 matter most, since one has a negative divisor and the other a negative dividend, and both change if the grouping is lost. A second check should capture standard output for the four print methods and compare each line with its present literal, to confirm that separating the value from the printing leaves the output alone. There is no input to vary, so these cases cover the new behaviour completely.

@@ -1,7 +1,8 @@
 /*
- * Defines public static int fields and static methods. Each method computes a local int from
- * constant bitwise, remainder or sum-then-product expressions, then prints one fixed line. Methods
- * touch neither the fields nor each other, and all divisors are nonzero.
+ * Defines public static int fields and static methods. The remainder markers 4, 7, 8 and 9 each
+ * have one method that returns the remainder and one that prints a fixed line. Every other method
+ * computes a local int from constant bitwise or sum-then-product expressions, then prints one
+ * fixed line. Methods touch neither the fields nor each other, and all divisors are nonzero.
  */
 package app.probe2;
 
@@ -41,10 +42,16 @@
         System.out.println("doflqxymdrbgqvclmexoyihxbsobqquvivnzfothexox");
     }
 
+    /**
+     * Computes the remainder of marker 4. The divisor 5 ^ 0xfffffff9 is -4.
+     *
+     * @return 2, because the result takes the dividend's sign
+     */
+    public static int remainder4() {
+        return 2 % (5 ^ 0xfffffff9);
+    }
+
     public static void printMarker4() {
-        int a;
-        // 5 ^ 0xfffffff9 is -4. 2 % -4 stays 2 because the result takes the dividend's sign.
-        a = 2 % (5 ^ 0xfffffff9);
         System.out.println("doivbrpxijkiatooffadfxrrylpcntxfxykgkgakkbyzpngobtevgfjrhq");
     }
 
@@ -62,24 +69,42 @@
         System.out.println("doolfkbjieyeqtdyrblfaatpcysosytkkhxrjokceftofrpmftp");
     }
 
+    /**
+     * Computes the remainder of marker 7. The divisor 0xffffffff ^ 0xfffffff9 is 6.
+     *
+     * @return 5, because the dividend is smaller than the divisor
+     */
+    public static int remainder7() {
+        return 5 % (0xffffffff ^ 0xfffffff9);
+    }
+
     public static void printMarker7() {
-        int a;
-        // The XOR leaves 6, and 5 % 6 is 5.
-        a = 5 % (0xffffffff ^ 0xfffffff9);
         System.out.println("doqzihsmqjlouiwmodriavhejligizifyygkakfcjrojdqwhqse");
     }
 
+    /**
+     * Computes the remainder of marker 8. The divisor 1 ^ 3 is 2.
+     *
+     * @return 0, because 2 divides -4 evenly
+     */
+    public static int remainder8() {
+        return -4 % (1 ^ 3);
+    }
+
     public static void printMarker8() {
-        int a;
-        // 1 ^ 3 is 2, so -4 % 2 is 0.
-        a = -4 % (1 ^ 3);
         System.out.println("doukwxqqfmyblwhxshsftrvrgstqylubjpsikmttzbpt");
     }
 
+    /**
+     * Computes the remainder of marker 9. The divisor 0xfffffffc ^ 1 is -3.
+     *
+     * @return 0, because the divisor equals the dividend
+     */
+    public static int remainder9() {
+        return -3 % (0xfffffffc ^ 1);
+    }
+
     public static void printMarker9() {
-        int a;
-        // 0xfffffffc ^ 1 is -3, and -3 % -3 is 0.
-        a = -3 % (0xfffffffc ^ 1);
         System.out.println("doxpotthihddeeasurxrveymgnzfsccczyhiavgipikb");
     }
 }
